When the remote-config flag turns the ad banner off, this list row still lays out its two spacers of 10 around an empty column and box. The result is a blank gap in the list wherever the row sits. I'd like an option to have the row take no room at all while the banner is hidden.

The existing shared instance must keep behaving exactly as it does today, so current screens don't shift. The row must still follow the flag on every run, showing and hiding correctly as the config changes.

Today drawAdBannerRow always emits the same outer shape. When it does not skip, it emits a Spacer modified with h_2.k(10), then a column, then a box inside it. Inside a replace group keyed 330784043 it reads getAdShowNew() from RemoteConfigPrefs, and only if that flag is true does it emit the padded box holding the banner. After the group it closes the box and the column and emits a second Spacer with the same modifier. The header comment says this plainly: the flag decides only whether the padded inner box is emitted, and the spacers, column and box appear either way. So with the flag off the row still contributes both spacers of 10 to the lazy list, with nothing between them.

The column and the box are built on the bare `outer` modifier, so neither adds size or padding of its own. When they have no children they should probably measure to nothing. The visible gap therefore comes from the two spacers alone. Collapsing the row means dropping just those two spacers when the banner is hidden. The column and box can stay in place, which keeps the node structure around the ad group stable.

I can't simply change the existing behaviour. The only known caller wraps `AdBannerRowLambda.INSTANCE` in a composableLambdaInstance, and some screens may rely on the spacing as a separator even with ads off. So this is an opt-in. The lambda currently has no state and a no-argument constructor. I'll give it one final boolean, collapseWhenHidden, set through a private constructor, and expose two shared instances. INSTANCE is built with false, so the caller keeps exactly what it gets today. A new COLLAPSING instance is built with true. Keeping the constructor private means the two constants remain the only instances, which fits the existing singleton style. The javadoc on INSTANCE currently says the lambda holds no state. That becomes false, so I'll reword it to say the only state is this fixed choice.

I also considered turning the spacer height into a parameter, or letting callers pass their own modifier. Neither addresses the problem, which is spacing that outlives its content. A single boolean keeps the option as narrow as the need.

The main structural point is how the spacers become conditional. In this code every conditional emission sits inside its own replace group; the ad box is the example, guarded by startReplaceGroup(330784043) and endReplaceGroup() on both paths. If I wrapped a Spacer call in a plain `if`, a flag flip between runs would make the composer see a different sequence of groups at the same position. It could then try to reuse the column's slot for the spacer. So each spacer gets its own replace group with a fresh key: 330784044 for the top one and 330784045 for the bottom one. The group is opened and closed unconditionally, and only the Spacer call inside is guarded. That mirrors the existing ad group exactly, and a flag change then removes or inserts just the spacer.

For the spacers to follow the flag, the flag has to be known before the first spacer. Today it is read inside the 330784043 group, after the column and box are open. I'll move the read to just after `outer` is set up, keep the existing comment about reading it on every run, and derive showSpacing as `adShow || !collapseWhenHidden`. The ad group then opens with startReplaceGroup(330784043) as before and uses the same adShow local. Reading the flag once per run also means the banner and both spacers always agree within a run. Two separate reads could, in principle, straddle a config update.

Moving the read changes nothing about when RemoteConfigPrefs is consulted. It still happens once per non-skipping run, only a few calls earlier and outside the ad group. The skip path is untouched. When `(changed & 0x11) == 16` and the composer is skipping, skipToGroupEnd() leaves the previous emission in place, spacers included, exactly as it already does for the banner. The trace section, the node creation and update sequence, the endNode pairing and invoke's unboxing and Unit return are all unchanged.

Here are concrete values. With the flag false and INSTANCE, the current lines emit a spacer of 10, an empty column and box, and a spacer of 10. Under the new lines showSpacing is `false || !false`, which is true, so the output is the same nodes in the same order, now each spacer sits inside its own group. With the flag false and COLLAPSING, showSpacing is `false || !true`, which is false. Both spacer groups are empty, and only the childless column and box remain, so the row should take no height. With the flag true, showSpacing is true for either instance, and both produce the spacer, the column, the box, the padded box with `BannerNative(false, composer2, 0, 1)`, and the closing spacer.

One subtle effect for INSTANCE is that the slot table now holds two extra groups around the spacers. This is invisible to layout. It does mean a composition saved under the old shape is not reused slot for slot, but compositions are not persisted across app versions, so nothing stored depends on it.

The header comment must change as well. It claims the spacers are emitted either way, which no longer holds for a collapsing instance. I'll rephrase it so the column and box are always emitted and the spacers are too, unless the instance collapses spacing while the banner is hidden. The class javadoc gains a sentence on the collapsing variant. The comment above the closing spacer notes that it follows the same showSpacing choice in a group of its own.

A caller that wants the new behaviour would wrap COLLAPSING in its own composableLambdaInstance, probably with a different key from -892937032, though the trace key inside this class stays shared. That wiring belongs to the screen code and is not part of this class. The existing field in the calculator composables keeps compiling and keeps its current output.

A test should pin several things down. For INSTANCE with the flag off, both spacers are still present. For COLLAPSING with the flag off, the row has zero height and no spacer nodes. With the flag on, both instances render identically. Flipping the flag from on to off and back across recompositions on COLLAPSING should add and remove the spacers and the banner box cleanly, without disturbing the column and box nodes or throwing a composer group mismatch.

@@ -2,9 +2,10 @@
  * Emits one lazy-list item: invoke receives the item scope, the composer and a change mask, and
  * forwards them to drawAdBannerRow. That method either skips its group or emits the layout nodes
  * by hand, each one created or reused, then updated with its measure policy, composition locals,
- * key hash and modifier, and finally closed. A remote-config flag decides only whether the padded
- * inner box with its banner is emitted; the surrounding spacers, column and box are emitted either
- * way.
+ * key hash and modifier, and finally closed. A remote-config flag decides whether the padded
+ * inner box with its banner is emitted; the column and box are emitted either way, and the
+ * surrounding spacers are emitted either way unless the instance collapses its spacing while the
+ * banner is hidden.
  */
 package app.calculator.ui;
 
@@ -44,13 +45,27 @@
 
 /**
  * Lays out a spacer of 10, then a column holding a box that may hold the ad banner, then another
- * spacer of 10.
+ * spacer of 10. An instance built to collapse drops both spacers while the banner is hidden, so
+ * the row takes no room in the list.
  */
 final class AdBannerRowLambda implements Function3 {
     /**
-     * The lambda holds no state, so one shared instance serves every call.
+     * Keeps both spacers whether or not the banner shows. The lambda's only state is this fixed
+     * choice, so one shared instance serves every call.
      */
-    public static final AdBannerRowLambda INSTANCE = new AdBannerRowLambda();
+    public static final AdBannerRowLambda INSTANCE = new AdBannerRowLambda(false);
+
+    /**
+     * Drops both spacers while the remote-config flag hides the banner.
+     */
+    public static final AdBannerRowLambda COLLAPSING = new AdBannerRowLambda(true);
+
+    // When true, the spacers are emitted only while the banner is shown.
+    private final boolean collapseWhenHidden;
+
+    private AdBannerRowLambda(boolean collapseWhenHidden) {
+        this.collapseWhenHidden = collapseWhenHidden;
+    }
 
     public final void drawAdBannerRow(LazyItemScope $this$item, Composer composer2, int changed) {
         // A null scope throws here, before any node is emitted.
@@ -71,7 +86,21 @@
             // Every node below starts its modifier from this same empty base.
             Modifier.Companion outer = Modifier.Companion;
 
-            SpacerKt.Spacer(o_2.i(outer, h_2.k(10)), composer2, 6);
+            // The flag is read every time this body runs, so each run follows the current config
+            // value. It is read before the first spacer so both spacers and the banner agree.
+            boolean adShow = RemoteConfigPrefs.Companion
+                    .getInstance()
+                    .getAdShowNew();
+            // A collapsing instance keeps the spacers only while the banner shows.
+            boolean showSpacing = adShow || !collapseWhenHidden;
+
+            // The spacer sits in its own group so it can come and go between runs without
+            // shifting the nodes after it.
+            composer2.startReplaceGroup(330784044);
+            if (showSpacing) {
+                SpacerKt.Spacer(o_2.i(outer, h_2.k(10)), composer2, 6);
+            }
+            composer2.endReplaceGroup();
 
             // Column children stack from the top and align to the start edge.
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(b_2.INSTANCE.getTop(), Alignment.Companion.getStart(), composer2, 0);
@@ -142,11 +171,6 @@
             // The group opened by U(330784043) is closed by K() on both paths, so whether the ad
             // shows never leaves it open.
             composer2.startReplaceGroup(330784043);
-            // The flag is read every time this body runs, so each run follows the current config
-            // value.
-            boolean adShow = RemoteConfigPrefs.Companion
-                    .getInstance()
-                    .getAdShowNew();
 
             // Ad banner, shown only when enabled in remote config
             if (adShow) {
@@ -199,8 +223,13 @@
             composer2.endNode();
             composer2.endNode();
 
-            // The closing spacer repeats the opening one's modifier.
-            SpacerKt.Spacer(o_2.i(outer, h_2.k(10)), composer2, 6);
+            // The closing spacer repeats the opening one's modifier and follows the same
+            // showSpacing choice, in a group of its own.
+            composer2.startReplaceGroup(330784045);
+            if (showSpacing) {
+                SpacerKt.Spacer(o_2.i(outer, h_2.k(10)), composer2, 6);
+            }
+            composer2.endReplaceGroup();
 
             if (ComposerKt.isTraceInProgress()) {
                 // Ends the trace section begun at the top.
